The tender review-file list gives the user no feedback about its own state. While the list loads, when the server returns no files, and when the request fails, the screen is just blank. A failed request is dropped without a word, and there is no way to try again except leaving and coming back. Also, each resume fires a new request even if one is already pending. The screen should show loading, empty and failed states in place of the list. After a failure the user should be able to tap to retry. Rows already shown should stay, with a short failure notice, and only one load should run at a time.

Today the screen is a bare ListView backed by mDatas through a CommonAdapter. Every onResume calls getDataFromNet. If no network is available, that method shows the net_work_bad toast and returns. Otherwise it builds a GsonRequest with only the common parameters and adds it to mRequestQueue. Both Volley listeners only post to mHandler: success_code carries the response and failure_code carries nothing. The handler's switch has a case for success_code only. A failure_code message lands in default and is ignored, as the comment above the switch says.

That leaves several blank-screen situations the user cannot tell apart. Before the first answer arrives, mDatas is empty and the list shows nothing. If the server answers err_code 0 with an empty data list, updateView clears mDatas, adds nothing and refreshes, so the list again shows nothing. If the request fails at the transport level, nothing happens at all. If there is no network, a toast appears once and disappears, and the list stays empty. In every case the user sees the same empty area with no hint whether to wait, give up or retry. The only retry path is to leave the screen and come back so that onResume fires again.

The missing piece is a view that stands in for the list when the list is empty and whose text tells the user which state they are in. ListView already supports this through setEmptyView. The adapter's data observer then swaps visibility between the list and that view whenever notifyDataSetChanged runs, which updateView already calls. So I do not need to manage visibility by hand. I only need to keep the text of that view in step with the load state.

I considered adding the empty view to the layout resource, but this change is confined to the activity. I would rather not assume an id in a layout I am not touching. Instead I create a TextView in code with centred gravity and add it to the ListView's parent with MATCH_PARENT in both directions. If that parent is a LinearLayout, the list goes GONE when empty and the text fills the space. If it is a frame or relative container, the text overlays the same area. If the ListView somehow has no parent, I skip the empty view entirely. The state helper tolerates a null view, so the rest of the logic still runs.

Three texts cover the states: a loading text, a no-data text and a failure text that invites a tap. A separate failure toast text is for the case where rows are still on screen. There the empty view is hidden, so "tap to retry" would point at nothing. These sit as string constants next to the existing code, in the same way the action bar title is set from a literal in onCreate.

Retry needs to know whether the last load failed. Comparing the label text to decide that would be brittle, so a small helper sets the text and a loadFailed flag together. The click listener on the empty view calls getDataFromNet only when loadFailed is true and nothing is loading. Tapping while the loading or no-data text is showing therefore does nothing.

A retry tap raises the second weakness: getDataFromNet never checks whether a request is already pending. Resume, pause and resume again, or resume followed by a quick retry tap, can queue two identical requests. Both answers then run through updateView. That is harmless for the data because updateView replaces the list, but it doubles traffic and can flash states. An isLoading flag fixes it. getDataFromNet returns at once while it is set. It is set just before the request is queued and cleared at the top of both handler cases. This is a change callers could notice, so I name it in the task. A second call during a pending load is now a no-op instead of a second request.

The handler gains a real failure_code case. It clears isLoading and marks the empty view as failed. When mDatas is not empty, it also shows the failure toast, because the rows stay visible and the empty view is hidden. When mDatas is empty, the empty view itself carries the failure text, so a toast would only repeat it. The success case also has to set the failure state on its non-zero err_code branches. For 1004 the re-login dialog still appears, and if the user dismisses it the screen shows the retry text rather than hanging on "loading". For any other code the server message is still toasted as before, and the retry text backs it up. The comment that says failure_code falls through to default becomes false, so I replace it.

The no-network branch keeps its toast and its early return. It also marks the state as failed, so the empty view offers a retry once connectivity comes back instead of staying blank. That branch queues nothing, so isLoading must not be set there. The check for isLoading comes first, so the no-network branch never runs while a load is pending.

In updateView I set the no-data text before the null check. An err_code 0 answer with an empty list then reads as "no files", not as still loading. The early return for a null response or null data still keeps the rows already shown, as its comment says, and if there were none, the no-data text is what shows. I extend that comment to say so. The clear, addAll and notifyDataSetChanged sequence stays as it is, and notifyDataSetChanged is what lets the ListView flip between list and empty view.

Take a concrete case. The list is empty and the transport fails. Today the screen stays blank and nothing else happens. With the new lines, isLoading goes back to false, the empty view reads "加载失败，点击重试", and a tap calls getDataFromNet. That shows "正在加载..." and sends one request. Another case: three rows are on screen and a later resume's request fails. Today the rows stay and the failure is silent. Now the rows stay and a toast says "加载失败，请稍后重试". A third: the server answers err_code 0 with an empty data list. Today the screen is blank. Now it reads "暂无审核文件".

There are edge cases to keep in mind. setEmptyView evaluates the adapter immediately, so on first creation the empty view becomes visible with the loading text even before onResume. That is correct, because a load is about to start. If a request were ever cancelled so that neither listener runs, isLoading would stay set. Nothing in this activity cancels requests, so that does not arise here. The pageIndex field stays untouched, since the request still asks for the whole list and the request parameters and URL do not change.

Several behaviours are worth checking on a device or in an instrumented test. The empty list shows the loading text before the first answer. An empty successful answer shows the no-data text. A forced Volley error with no rows shows the retry text, and tapping it sends exactly one new request. A forced error with rows present keeps those rows and toasts. Calling getDataFromNet twice in a row while the first request is pending sends only one request. The header comment at the top of the file has to describe the new states and the single-load rule as well.

@@ -1,17 +1,24 @@
 /*
  * Lists the review files of one tender in a plain ListView. On every resume, getDataFromNet
- * requests the whole list with no page parameter, unless no network is available, in which case it
- * shows a toast and sends nothing. The Volley listeners post the result to mHandler. On err_code
- * 0, mHandler passes the response to updateView, which replaces mDatas with the response data and
- * refreshes the adapter. An err_code of 1004 opens a re-login dialog, and any other code shows the
- * server message.
+ * requests the whole list with no page parameter, unless a request is already pending (then it
+ * does nothing) or no network is available (then it shows a toast, marks the load as failed and
+ * sends nothing). The Volley listeners post the result to mHandler. On err_code 0, mHandler passes
+ * the response to updateView, which replaces mDatas with the response data and refreshes the
+ * adapter. An err_code of 1004 opens a re-login dialog, and any other code shows the server
+ * message. While the list is empty, a text view stands in for it and shows whether the list is
+ * loading, has no files or failed to load; after a failure, tapping it loads again. A failed load
+ * with rows already shown keeps the rows and only shows a toast.
  */
 package com.pridatra.financial.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,6 +59,18 @@
 	/** 查看审核文件列表 */
 	private ListView mListView;
 
+	/** 列表为空时代替列表显示的提示：加载中、暂无数据或加载失败 */
+	private TextView mEmptyView;
+	/** 是否有请求正在进行，避免重复发起请求 */
+	private boolean isLoading = false;
+	/** 上一次加载是否失败，失败时点击空提示可重新加载 */
+	private boolean loadFailed = false;
+
+	private static final String empty_loading_text = "正在加载...";
+	private static final String empty_no_data_text = "暂无审核文件";
+	private static final String empty_failure_text = "加载失败，点击重试";
+	private static final String toast_failure_text = "加载失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +101,49 @@
 			}
 		};
 		mListView.setAdapter(mAdapter);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(empty_loading_text);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后点击才重新请求
+				if (loadFailed && !isLoading) {
+					getDataFromNet();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		if (parent != null) {
+			parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			mListView.setEmptyView(mEmptyView);
+		}
+	}
+
+	/** 更新列表为空时的提示文字，并记录是否为加载失败 */
+	private void showEmptyState(String text, boolean failed) {
+		loadFailed = failed;
+		if (mEmptyView != null) {
+			mEmptyView.setText(text);
+		}
 	}
 
 	public void getDataFromNet() {
+		// 已有请求在进行时不再重复请求
+		if (isLoading) {
+			return;
+		}
 		if (!UIUtils.isNetworkAvailable(this)) {
 			showToast(R.string.net_work_bad);
+			showEmptyState(empty_failure_text, true);
 			return;
 		}
 		final String url = Urls.tender_check_files_URL
@@ -114,20 +171,23 @@
 						mHandler.sendEmptyMessage(failure_code);
 					}
 				});
+		isLoading = true;
+		showEmptyState(empty_loading_text, false);
 		mRequestQueue.add(request);
 
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// failure_code has no case of its own, so a failed request falls through to default
-			// and leaves the current list as it is.
+			// Both cases end the pending load; a failure keeps the current list as it is.
 			switch (msg.what) {
 			case success_code:
+				isLoading = false;
 				Response4TenderCheckList bean = (Response4TenderCheckList) msg.obj;
 				if (bean.err_code == 0) {
 					updateView(bean);
 				} else if (bean.err_code == 1004) {
+					showEmptyState(empty_failure_text, true);
 					Dialog4LoginAgain loginDialog = new Dialog4LoginAgain(
 							Activity4TenderCheckList.this);
 					loginDialog
@@ -140,7 +200,17 @@
 							});
 					loginDialog.show();
 				} else {
+					showEmptyState(empty_failure_text, true);
 					showToast(bean.msg);
+				}
+				break;
+
+			case failure_code:
+				isLoading = false;
+				showEmptyState(empty_failure_text, true);
+				// 列表已有数据时保留原有内容，只提示加载失败
+				if (!mDatas.isEmpty()) {
+					showToast(toast_failure_text);
 				}
 				break;
 
@@ -151,7 +221,9 @@
 	};
 
 	public void updateView(Response4TenderCheckList message) {
-		// A null response or null data returns early and keeps the rows already shown.
+		// A null response or null data returns early and keeps the rows already shown; if there
+		// are none, the empty view reports that there are no files.
+		showEmptyState(empty_no_data_text, false);
 		if (message == null || message.data == null) {
 			return;
 		}
